The optParamDefaults option only accepts type names spelled exactly as the internal tables hold them. Writing a type the way it appears in SQL makes parsing stop with an error, and nothing after that entry is applied. That covers lower case ("varchar2(40)"), two-word names ("LONG RAW(2000)"), a BYTE length qualifier ("VARCHAR2(40 BYTE)"), a blank after an entry ("CHAR(10) , RAW(16)") and the national character types NCHAR and NVARCHAR2. These spellings should all be accepted as SQL users write them. Sizes in characters stay rejected, and error messages keep quoting the entry exactly as written.

Today `parseOption` splits the option on any of `,;/|` after trimming the whole string, but it never trims the individual entries. It finds the first `(`, insists that the last character of the entry is `)`, trims the part before the parenthesis and uses it as the type name. It then parses the part between the parentheses with `Integer.parseInt` after trimming. The type name goes unchanged to `setSize`, which compares it with `equals` or `startsWith` against `charType` and `rawType` and with the literals `CHAR_TYPE`, `RAW_TYPE` and `RAW`. Every name in those places is upper case and has no blanks.

That explains the failures. A lower-case name such as "varchar2" matches nothing, so `setSize` throws `IllegalArgumentException`. `parseOption` reports `optparamdefaults_invalid_type` and returns. The Oracle spelling "LONG RAW" arrives as "LONG RAW", which does not equal "LONGRAW", so the same thing happens. A size written with the length qualifier, "40 BYTE", is not an integer, so `size` stays -1 and the entry is rejected as having no size. Leading blanks already work, because a token like " RAW(16)" still ends in `)` and its type is trimmed. A trailing blank does not: in "CHAR(10) , RAW(16)" the first token is "CHAR(10) ", whose last character is a blank. It is rejected with `optparamdefaults_no_size` and parsing stops, so no size is applied at all.

Take the input "varchar2(40), long raw(2000)". Under the present lines the first token yields type "varchar2", `setSize` throws, one invalid-type error is logged and the method returns. VARCHAR and LONGVARBINARY both keep size 0. Under the new lines the type is normalized to "VARCHAR2", which maps through `charToCode` to slot 1, so VARCHAR gets 40. The second token is trimmed to "long raw(2000)" and its name is normalized to "LONGRAW", which maps to slot 5, so LONGVARBINARY gets 2000.

I normalize in one small helper rather than loosening each comparison in `setSize`. There are many comparison sites: the three literals, two `equals` loops, two `startsWith` loops and the `"RAW".startsWith(type)` test for prefixes. Changing each to an ignore-case form would still not handle blanks inside a name. A single canonical form keeps `setSize` and the tables as they are: the name is upper-cased and every whitespace character is removed. So "long raw" becomes "LONGRAW", "Long Varchar" becomes "LONGVARCHAR", "char_type" becomes "CHAR_TYPE" and "raw %" becomes "RAW%". The table names are already in that form, so the recursive calls inside `setSize` with constants like "BINARY" are unaffected.

I apply normalization in `parseOption`, because `setSize` is private and only reached from there or from itself with constants. The upper-casing uses a fixed English locale. With the default locale, a lower-case "binary" could be upper-cased under Turkish rules into a dotted capital I. That would then fail to match "BINARY" for reasons the user could never see.

For the size I add a helper that trims the text and upper-cases it. It strips a trailing "BYTE" if present, trims again and parses. It returns -1 for anything that is not an integer, so the existing check `size==-1 || size<0` still rejects it with `optparamdefaults_no_size`. "40 BYTE" gives 40, and "40 byte" gives 40 too. "BYTE" alone leaves an empty string and gives -1. "40 CHAR" is deliberately not accepted. Sizes here are byte counts, and turning a character count into bytes would mean guessing the database character set. Rejecting it with the existing no-size message is honest and needs no new message. "VARCHAR( 40 )" still gives 40, as the old comment promised, and a negative number such as "-5" is still rejected.

Each token is now trimmed before the `(` and `)` checks, so trailing blanks no longer break an entry. That raises a case the old code handled differently. In "CHAR(10), ,RAW(20)" the tokenizer yields a token of a single blank. Today that token has no `(`, so it is reported as an entry without a size and parsing stops. After trimming it is empty, and I skip it instead. An empty entry between separators is a typo, not a type specification, and reporting it as an entry without a size quoted as " " is not helpful. This is a behaviour change, and it is the only one where something that errors today is silently accepted rather than properly parsed.

Error messages must keep quoting what the user wrote. The two no-size reports before the `)` check currently pass `tok`, which at that point equals the raw token. Since `tok` becomes the trimmed token, I switch those two reports to `orig_tok`, which now holds the untrimmed token. The quoted token stays the same for every input that still fails. The later no-size report and the invalid-type report already use `orig_tok`.

NCHAR and NVARCHAR2 go into `charType`, mapped through `charToCode` to slots 0 and 1, the same slots as CHAR and VARCHAR. The national character columns come back with the same JDBC type codes as their plain counterparts, so the `code` array needs no new entries. `getDefaultSize`, `getDefaultSizeAbility` and the column define logic are untouched.

I have to check that the longer tables change no prefix match that works today. A "%" entry is matched with `startsWith` over every name. "C%", "CHAR%", "V%", "VARCHAR%", "L%" and "LONG%" cannot reach a name beginning with N. A bare "%" reaches NCHAR and NVARCHAR2, but they write slots 0 and 1, which "%" already sets. Only new prefixes such as "N%" or "NCHAR%" pick up the new names, and those were invalid before. `CHAR_TYPE` loops over the whole `charType` table, so it now also writes slots 0 and 1 once more, which changes nothing.

I deliberately avoid adding aliases like "CHARACTER" or "CHAR VARYING". After blank removal they would start with "CHAR". "CHAR%", which today sets only slot 0, would then also reach VARCHAR's slot through them. That would silently change a valid configuration.

Other things stay as they are. Parsing still stops at the first bad entry, with earlier sizes kept. An entry like "(5)" without a type name still normalizes to an empty type, gets size 0 and ends in the invalid-type error from `setSize`. The option used in the customizer test, "CHAR_TYPE(30)/RAW(16)", parses exactly as before: LONGVARCHAR 30, VARBINARY 16 and LONGVARBINARY 0. The single-error cases "VARCHAR(40),CHAR", "VARCHAR(-1)" and "NUMBER(10)" each log the same message with the same quoted token. Comments that describe the accepted syntax, the shared slots and the form of the table names need updating to match.

A test should pin down several things. "varchar2(40), long raw(2000)" gives 40 for `Types.VARCHAR` and 2000 for `Types.LONGVARBINARY` with no log entries. "VARCHAR2(40 BYTE)" gives 40, while "VARCHAR2(40 CHAR)" logs one no-size error quoting "VARCHAR2(40 CHAR)". "CHAR(10) , RAW(16)" sets CHAR to 10 and both BINARY and VARBINARY to 16. "nchar(12)" sets CHAR to 12. "n%(7)" sets CHAR and VARCHAR to 7 but leaves LONGVARCHAR at 0. A regression case should check that "CHAR%(5)" still leaves VARCHAR at 0.

@@ -194,48 +194,63 @@
      * Only the first character is used.
      */
     private static String sizeIndicator = "(";
+    /**
+     * Length qualifier that may follow a size, as in "VARCHAR2(40 BYTE)".
+     * Sizes are counted in bytes, so the qualifier changes nothing.
+     */
+    private static String byteQualifier = "BYTE";
     
     //
     // Parse a list of "typename(size)" entries, where the typename may be
-    // a prefix followed by "%", and apply each size to the matching types
+    // a prefix followed by "%", and apply each size to the matching types.
+    // Type names are read as in SQL: case does not matter, and blanks may
+    // separate the words of a name ("long raw") or a name from its "(".
+    // The size may carry the BYTE length qualifier ("VARCHAR2(40 BYTE)");
+    // a size in characters ("VARCHAR2(40 CHAR)") is rejected.
     //
     private void parseOption(String defaults)
     {
-	// Entries may be separated by any of , ; / |, e.g. "CHAR(10);RAW(20)".
+	// Entries may be separated by any of , ; / |, e.g. "CHAR(10);RAW(20)",
+	// and blanks around an entry are ignored, e.g. "CHAR(10) , RAW(20)".
 	java.util.StringTokenizer st = 
 	    new java.util.StringTokenizer(defaults.trim(), sizeSeparator);
 	String tok; // current token 
 	for ( ; st.hasMoreElements(); )
 	{
-	    tok = st.nextToken();
-	    String orig_tok = tok; // original token
+	    String orig_tok = st.nextToken(); // original token
+	    tok = orig_tok.trim();
 	    int idx;
+
+	    // an entry of blanks only, as in "CHAR(10), ,RAW(20)", is skipped
+	    if (tok.length() == 0)
+		continue;
 		
 	    // not of the form "typename(size)"?
 	    if ((idx = tok.indexOf( sizeIndicator.charAt( 0 ))) < 0)
 	    {
 		// Parsing stops at the first bad entry; sizes from earlier entries stay applied.
-		m_origlog.addEntry(new sqlj.framework.error.JSError(oracle.sqlj.mesg.OraCustomizerErrors.optparamdefaults_no_size( tok )));
+		// Messages quote the entry as written, blanks included.
+		m_origlog.addEntry(new sqlj.framework.error.JSError(oracle.sqlj.mesg.OraCustomizerErrors.optparamdefaults_no_size( orig_tok )));
 		return;
 	    }		
 	    // "typename(size" --> no ")" ?
 	    else if (tok.charAt( tok.length()-1 ) != ')')
 	    {
-		m_origlog.addEntry(new sqlj.framework.error.JSError(oracle.sqlj.mesg.OraCustomizerErrors.optparamdefaults_no_size( tok )));
+		m_origlog.addEntry(new sqlj.framework.error.JSError(oracle.sqlj.mesg.OraCustomizerErrors.optparamdefaults_no_size( orig_tok )));
 		return;
 	    }
 	    // With ')' removed, everything after idx is the number.
 	    tok = tok.substring( 0, tok.length()-1 ); // remove trailing )
-	    String type = tok.substring(0,idx).trim(); // get type
+	    // "long raw", "LONG RAW" and "LONGRAW" all name the same type
+	    String type = normalizeTypeName(tok.substring(0,idx)); // get type
 	    int size = -1;
 	    if (type.equals(""))
 		size = 0; // "(size)" without a type name gets size 0
 	    else
 	    {
-		// A non-number leaves size at -1 and is rejected below, as is any negative value.
-		// "VARCHAR( 40 )" gives 40 after trimming.
-		try { size = Integer.parseInt(tok.substring(idx+1).trim()); } // get size
-		catch (NumberFormatException exn) {}
+		// A non-number gives -1 and is rejected below, as is any negative value.
+		// "VARCHAR( 40 )" and "VARCHAR2(40 BYTE)" both give 40.
+		size = parseSize(tok.substring(idx+1)); // get size
 	    }
 	    if (size==-1 || size<0)
 	    {
@@ -257,7 +272,8 @@
     }
 
     // Apply a size specification for a single type in optParamDefults; 
-    // see also getDefaultSize
+    // see also getDefaultSize. The type name arrives normalized: upper case,
+    // without blanks (see normalizeTypeName).
 
     private void setSize( String type, int size )
     {
@@ -299,8 +315,8 @@
            }
        }
        
-       // Several names may map to one code (VARCHAR and VARCHAR2); the size is simply written
-       // again.
+       // Several names may map to one code (VARCHAR, VARCHAR2 and NVARCHAR2); the size is simply
+       // written again.
        boolean found = false;
        
        for (int i=0; i<charType.length; ++i)
@@ -426,13 +442,17 @@
     //
     // Simple mapping of some type names to the code array above
     // Used for setting the size for that type
-    //
-    private static String[] charType   = { "CHAR", "VARCHAR",  "LONGVARCHAR",   "VARCHAR2",     "LONG"   };
+    // Names are kept in normalized form: upper case, without blanks, so
+    // "LONG RAW" is listed as "LONGRAW".
+    //
+    private static String[] charType   = { "CHAR", "VARCHAR",  "LONGVARCHAR",   "VARCHAR2",     "LONG",   "NCHAR",  "NVARCHAR2" };
     /**
      * Indexes into code and defaultSize: VARCHAR2 shares VARCHAR's slot, LONG shares
-     * LONGVARCHAR's. Must stay parallel to charType.
-     */
-    private static int[]    charToCode = { 0,      1,           2,              1,              2        }; 
+     * LONGVARCHAR's. The national character types NCHAR and NVARCHAR2 are described with
+     * the same type codes as CHAR and VARCHAR, so they share those slots. Must stay parallel
+     * to charType.
+     */
+    private static int[]    charToCode = { 0,      1,           2,              1,              2,        0,        1           }; 
 
     private static String[] rawType    = {  "BINARY","VARBINARY","LONGVARBINARY","RAW",                  "LONGRAW"};
     /**
@@ -440,6 +460,40 @@
      */
     private static int[]    rawToCode  = {  3,       4,            5,            3,                     5        };
 
+
+    //
+    // Bring a type name from optParamDefaults into the form used in the
+    // name tables: upper case, with all blanks removed, so that "long raw"
+    // becomes "LONGRAW" and "varchar2 " becomes "VARCHAR2". A fixed locale
+    // keeps the case mapping of letters such as 'i' independent of the
+    // default locale.
+    //
+    private static String normalizeTypeName(String name)
+    {
+	StringBuffer buf = new StringBuffer(name.length());
+	for (int i=0; i<name.length(); ++i)
+	{
+	    char c = name.charAt(i);
+	    if (!Character.isWhitespace(c))
+		buf.append(c);
+	}
+	return buf.toString().toUpperCase(java.util.Locale.ENGLISH);
+    }
+
+    //
+    // Parse the text between the parentheses of an optParamDefaults entry.
+    // Returns -1 if it is not a number. A trailing BYTE qualifier is
+    // accepted, as sizes are counted in bytes anyway; "40 CHAR" gives -1,
+    // since a size in characters cannot be turned into bytes here.
+    //
+    private static int parseSize(String text)
+    {
+	String num = text.trim().toUpperCase(java.util.Locale.ENGLISH);
+	if (num.endsWith(byteQualifier))
+	    num = num.substring(0, num.length() - byteQualifier.length()).trim();
+	try { return Integer.parseInt(num); }
+	catch (NumberFormatException exn) { return -1; }
+    }
 
     private ErrorLogWithLineNum getLog() { return m_log; }
 }
